The client test suite checks each operation once on its happy path and a few error codes. It never checks what a refused request leaves behind. It does not confirm that a duplicate save keeps the first content, or that a save signed with the wrong key stores nothing. It does not show that a deleted identifier can be reused, or that a second caller context sees what the first saved. The ENI-parsing read, getDocument, is also the one read never tried against a missing document. These cases should be covered.

The suite starts one stand-in server and one shared client context in arranca, and each test uses its own CSV/ENI pair. That keeps the tests independent of run order. Most tests make one call or a short sequence and assert on the return value or the catalogue code of the exception. So the suite pins down what each call answers. It says almost nothing about the state the store is left in, and that is what a caller depends on after a failure.

Take saveDocumentYDuplicadoConCodigoDelCatalogo. It saves "CSV-GUARDAR"/"ENI-GUARDAR" and expects true. It saves the same bytes again and expects ErrorSaveCsvStorage.EXISTE_DOCUMENTO_CSV. Because the second save sends identical bytes, the test cannot tell a refusal from a silent overwrite followed by an error. My new case saves eni under "CSV-NO-PISAR"/"ENI-NO-PISAR", then attempts a second save with the bytes of tf02-datos.xml. It expects the same duplicate code, then reads the document with getDocumentENI and asserts the content is still eni. Today nothing checks that. With the new case, a server that wrote first and complained afterwards would fail the final assertArrayEquals.

claveErroneaDeWsSecurity has the same blind spot for the wrong key. It only uses existDocument, a read, so a rejected request cannot have changed anything. The more important question is whether a write signed with "otra" is refused before it touches the store. I mirror the existing test with a second context built with the wrong key. Through it I call saveDocument for "CSV-SIN-FIRMA"/"ENI-SIN-FIRMA", expect CSVStorageException with CatErrorEnum.ERROR.getId(), and then ask the shared, correctly keyed client whether the document exists. It must answer false. I assert the generic ERROR code because the existing comment says the client reports a key rejection that way. The rejection probably happens in the security layer, before any operation-specific mapping like the one save uses for duplicates. If the save path mapped it differently, this assertion would show it.

Deletion has a similar gap. deleteDocumentYDocumentoQueNoExiste shows that a delete returns true once, that existDocument is then false, and that a second delete returns false. It does not show that the identifiers are really free again. If deletion only hid the document, a later save under the same pair would still hit EXISTE_DOCUMENTO_CSV. The new case saves "CSV-RESUBIR"/"ENI-RESUBIR" as XML and deletes it. It saves the pair again with a small PDF body and FILE_PDF, and expects true. It then reads the metadata with getDocumentContenidoInfo, expecting "application/pdf", and fetches the bytes with getContentDocument. Switching the content and MIME type matters. If the old XML were still served, the type would not be "application/pdf" and the bytes would differ, so a stale record cannot pass by accident.

The class comment says the tests use the context a caller builds. Two callers in one process each calling creaContexto with the same URL, user and key is a normal setup, and nothing checks that they share the same server-side view. The new case saves "CSV-COMPARTIDO"/"ENI-COMPARTIDO" through the shared client. It opens a second context with the same arguments in try-with-resources, so it is closed whatever happens, the same way statusSinServicioEsConnectionException and claveErroneaDeWsSecurity handle their extra contexts. Through that second context it checks existDocument and reads the ENI back byte for byte. The cliente helper is reused for the lookup, so the bean name stays in one place. CsvStorageSslTest also uses that helper and puertoLibre, and neither changes.

For the read gap, lecturasDeDocumentoQueNoExisteDanNoExisteDocumento covers getDocumentContenidoInfo and getDocumentENI. The header counts three reads, and getDocument is the one left out. getDocument parses the stored ENI to extract content and extension, so for a missing document it probably fetches the ENI first and surfaces the same NO_EXISTE_DOCUMENTO code. A missing ENI could instead fall into the parsing step and come back as a different error, or as a null document. I add a third try block to the existing test with the same shape and the same expected code. I also reword the comment from "Both read methods" to the three read methods, since the old wording would now be false. Keeping it in the same test rather than splitting it off keeps "all reads of a missing document behave alike" as one claim.

I do not loosen any existing check or change any identifier the other tests use. Each new case gets its own identifiers ("CSV-NO-PISAR", "CSV-SIN-FIRMA", "CSV-RESUBIR", "CSV-COMPARTIDO") so the order-independence promised in the header still holds. "CSV-NO-EXISTE" is deliberately shared by the read tests and existDocument, and none of the new cases saves under it, so those negative checks stay valid. "CSV-SIN-FIRMA" is never saved by the correct client, so the final assertFalse in the wrong-key case depends only on whether the rejected save slipped through.

I considered folding the overwrite check into saveDocumentYDuplicadoConCodigoDelCatalogo by changing its second save to other bytes. That would alter what an existing test exercises. Its current form, an identical resend, is a realistic case of its own: a retry after a timeout. So I keep it and add a separate test. For the same reason I add a second wrong-key test instead of adding a save to claveErroneaDeWsSecurity. If the read check there failed first, the save path would go untested, and a separate test reports each failure on its own.

Edge cases in the new code: fail() sits inside the try blocks but throws AssertionError, which the catch clauses for CSVStorageException do not swallow. The try-with-resources around the wrong-key context closes it before the catch runs, as in the existing pattern. The PDF body for the re-save is distinct from the one in getDocumentContenidoInfoYGetContentDocument, though they would not collide anyway because the identifiers differ. tf02-datos.xml is already read by getDocumentDevuelveElContenidoRealDelEni, so relying on that resource adds no new fixture. It serves as the second, different body in the duplicate case.

No imports are needed. Files, Paths, Document, TipoMimeEnum, both error enums and the assertion methods are all already imported and used in the same way. The header comment gets one more sentence that lists these guarantees, so a reader knows the suite now checks the store's state and not only the answers.

To be concrete, under the present lines a server that overwrote "CSV-GUARDAR" on the second save and then returned EXISTE_DOCUMENTO_CSV would pass every test. Under the new lines, the duplicate case would read back tf02-datos.xml instead of tf06.xml and fail. Likewise, a getDocument that returned a document with null content for "CSV-NO-EXISTE" passes today, because nothing calls it that way. With the extra block it fails at fail(), since no CSVStorageException is thrown.

@@ -4,7 +4,9 @@
  * all tests and are closed in para. Every test uses its own CSV/ENI identifiers, so documents
  * saved by one test do not change another's result in any run order. Error cases check that no
  * listener gives ConnectionException and that duplicates, missing documents and a wrong
- * WS-Security key are mapped to catalogue codes.
+ * WS-Security key are mapped to catalogue codes. Further cases check that a refused request
+ * (duplicate or wrong key) leaves the store as it was, that a deleted document can be saved again
+ * and that a second context with the same key sees what the first one saved.
  */
 package es.gob.ad.registros.sir.client.csvStorage.service.impl;
 
@@ -120,11 +122,38 @@
 	}
 
 	@Test
+	public void duplicadoNoSobrescribeElContenido() throws Exception {
+		// A second save under the same CSV and ENI with different bytes is refused with the same
+		// catalogue code, and the document keeps the content of the first save.
+		final byte[] otro = Files.readAllBytes(Paths.get("src/test/resources/eni/tf02-datos.xml"));
+		assertTrue(cliente.saveDocument("CSV-NO-PISAR", "ENI-NO-PISAR", DIR3, eni, TipoMimeEnum.FILE_XML));
+		try {
+			cliente.saveDocument("CSV-NO-PISAR", "ENI-NO-PISAR", DIR3, otro, TipoMimeEnum.FILE_XML);
+			fail();
+		} catch (CSVStorageException e) {
+			assertEquals(ErrorSaveCsvStorage.EXISTE_DOCUMENTO_CSV.getError(), e.getCode());
+		}
+		assertArrayEquals(eni, cliente.getDocumentENI("CSV-NO-PISAR", "ENI-NO-PISAR", DIR3).getContenido());
+	}
+
+	@Test
 	public void existDocument() throws Exception {
 		// An unknown document makes existDocument return false rather than throw.
 		cliente.saveDocument("CSV-EXISTE", "ENI-EXISTE", DIR3, eni, TipoMimeEnum.FILE_XML);
 		assertTrue(cliente.existDocument("CSV-EXISTE", "ENI-EXISTE", DIR3));
 		assertFalse(cliente.existDocument("CSV-NO-EXISTE", "ENI-NO-EXISTE", DIR3));
+	}
+
+	@Test
+	public void otroContextoConLaMismaClaveVeLoGuardado() throws Exception {
+		// A second context built with the same URL, user and key talks to the same server, so it
+		// finds and reads back what the shared client saved; try-with-resources closes it.
+		cliente.saveDocument("CSV-COMPARTIDO", "ENI-COMPARTIDO", DIR3, eni, TipoMimeEnum.FILE_XML);
+		try (AnnotationConfigApplicationContext otro = EjemploClienteCsvStorage.creaContexto(url, "APP", "clave", null, null)) {
+			final ICsvStorageClientService otroCliente = cliente(otro);
+			assertTrue(otroCliente.existDocument("CSV-COMPARTIDO", "ENI-COMPARTIDO", DIR3));
+			assertArrayEquals(eni, otroCliente.getDocumentENI("CSV-COMPARTIDO", "ENI-COMPARTIDO", DIR3).getContenido());
+		}
 	}
 
 	@Test
@@ -141,7 +170,7 @@
 	@Test
 	public void lecturasDeDocumentoQueNoExisteDanNoExisteDocumento() {
 		try {
-			// Both read methods throw NO_EXISTE_DOCUMENTO for a missing document instead of
+			// The three read methods throw NO_EXISTE_DOCUMENTO for a missing document instead of
 			// returning null.
 			cliente.getDocumentContenidoInfo("CSV-NO-EXISTE", "ENI-NO-EXISTE", DIR3);
 			fail();
@@ -150,6 +179,14 @@
 		}
 		try {
 			cliente.getDocumentENI("CSV-NO-EXISTE", "ENI-NO-EXISTE", DIR3);
+			fail();
+		} catch (CSVStorageException e) {
+			assertEquals(CatErrorEnum.NO_EXISTE_DOCUMENTO.getId(), e.getCode());
+		}
+		try {
+			// getDocument reports the missing document the same way instead of failing while
+			// parsing an ENI that is not there.
+			cliente.getDocument("CSV-NO-EXISTE", "ENI-NO-EXISTE", DIR3);
 			fail();
 		} catch (CSVStorageException e) {
 			assertEquals(CatErrorEnum.NO_EXISTE_DOCUMENTO.getId(), e.getCode());
@@ -186,6 +223,19 @@
 	}
 
 	@Test
+	public void guardarDeNuevoTrasBorrar() throws Exception {
+		// Once deleted, the same CSV and ENI are free again: the new save returns true instead of
+		// the duplicate code, and the document reads back with the new type and content.
+		final byte[] pdf = "%PDF-1.4 segunda".getBytes();
+		assertTrue(cliente.saveDocument("CSV-RESUBIR", "ENI-RESUBIR", DIR3, eni, TipoMimeEnum.FILE_XML));
+		assertTrue(cliente.deleteDocument("CSV-RESUBIR", "ENI-RESUBIR", DIR3));
+		assertTrue(cliente.saveDocument("CSV-RESUBIR", "ENI-RESUBIR", DIR3, pdf, TipoMimeEnum.FILE_PDF));
+		final Document documento = cliente.getDocumentContenidoInfo("CSV-RESUBIR", "ENI-RESUBIR", DIR3);
+		assertEquals("application/pdf", documento.getTipoMIME());
+		assertArrayEquals(pdf, cliente.getContentDocument(documento));
+	}
+
+	@Test
 	public void claveErroneaDeWsSecurity() throws Exception {
 		// The server rejects a request signed with a different key, and the client reports it with
 		// the generic ERROR code.
@@ -196,4 +246,17 @@
 			assertEquals(CatErrorEnum.ERROR.getId(), e.getCode());
 		}
 	}
+
+	@Test
+	public void claveErroneaNoGuardaNada() throws Exception {
+		// A save signed with a different key is rejected with the same generic ERROR code, and the
+		// document is not stored: the client with the right key does not find it.
+		try (AnnotationConfigApplicationContext otraClave = EjemploClienteCsvStorage.creaContexto(url, "APP", "otra", null, null)) {
+			cliente(otraClave).saveDocument("CSV-SIN-FIRMA", "ENI-SIN-FIRMA", DIR3, eni, TipoMimeEnum.FILE_XML);
+			fail();
+		} catch (CSVStorageException e) {
+			assertEquals(CatErrorEnum.ERROR.getId(), e.getCode());
+		}
+		assertFalse(cliente.existDocument("CSV-SIN-FIRMA", "ENI-SIN-FIRMA", DIR3));
+	}
 }
